Association tests find list rows by the text they show, but only among the rows the list has laid out. The tall test screen hides this, yet a list with more items than fit, such as a long association or activity list, makes a lookup for a lower row wait until it times out. A check that a list does not contain something can also pass only because that row is off screen. Row lookups should reach every row of a list, and tests need a way to read every row's text, not just those on screen.

Today `row(View, int, String)` waits until `rows(root, id)` contains the text. It then splits that string on newlines and walks to the first line that contains the text, and returns the child at that index. `rows` builds its string by collecting the texts of each child the list currently has and adding a newline after each. Everything therefore depends on which rows the list has laid out. The class comment admits this: the tests use a tall screen "so that whole lists are laid out". That holds only while every list is short. Once a list holds more items than fit on the screen, a row below the last laid-out child is never a child, `rows` never contains its text, and `waitFor` gives up with "row …". `clickRow` inherits the same limit because it goes through `row`, and so does `openAss`, which clicks an association's row in `listView_ass`.

There is a second, smaller flaw in the same lookup. Splitting the combined string on newlines assumes each row contributes exactly one line. A TextView whose text itself holds a newline breaks that. Take two rows, the first showing "报名\n截止" and the second "吉他社". `rows` gives "报名\n截止 \n吉他社 \n", the split gives "报名", "截止 " and "吉他社 ", and looking for "吉他社" yields index 2. `getChildAt(2)` is then null because the list has only two children. I want to match each child's own text instead, so the index is always a child index. For that I pull out a small helper that returns the collected text of one row. `rows` uses the same helper, so its output stays character for character what it is now: each text followed by a space, and a newline after each row. Existing assertions on `rows`, such as reading `shownRows` in the association list test, keep seeing exactly what they see today.

For rows below the screen, the obvious idea is to make the screen taller, but that just moves the limit. Another is to use `setSelection` on the adapter position. That needs a position, and the tests know only the text a row shows, which exists only once the row is bound to a view. It also only takes effect on the next layout pass, and I do not want to depend on when the looper runs one. Paging is simpler and runs at once. `scroll(ListView)` already uses `scrollListBy(list.getHeight())` and relies on the list relaying its children immediately, so the file already trusts that call. `AbsListView` also has `canScrollList(direction)`, which says from the laid-out children whether the list can move further up or down. Both calls sit on `AbsListView`, so the same paging works for the grid and the plain and pull-to-refresh lists that `list(root, id)` returns. A bare `AdapterView` that is not an `AbsListView` simply keeps today's behaviour.

So the lookup becomes two steps. `shownAt` gives the index of the first laid-out child whose text contains the wanted text, or -1. The wait predicate in `row` is then "shown now, or found by seeking". Seeking returns false straight away for a list that cannot scroll either way, so short lists behave exactly as today. Otherwise it scrolls the list back to its top and checks each page going down, and stops on the page where the row appears. `row` then returns `getChildAt(shownAt(...))` on that page. The found row may be clipped at the bottom edge. That does not matter, because `clickRow` uses `getPositionForView` and `performItemClick`, and neither cares whether the view is fully on screen.

Paging by the list's height does not skip any row. Before a step, every row whose top lies within the visible height is already a child. A row not yet laid out starts at or below the bottom edge, so after the list moves up by its height (and the platform caps a single step at a little less than the height) that row's top lands inside the view. It becomes a child on that page or on the next one. Seeking always starts from the top, so a row that sits above the current scroll position, for example after an earlier `scroll` call, is found as well.

I am careful about loops that never end. A page step first asks `canScrollList` in the step's direction, which is false for an empty list because there are no children. It then records the first visible position and the first child's top, and reports whether either changed after `scrollListBy`. If a list claims it can scroll but does not move, for instance because it has no height yet, the step reports false and paging stops instead of spinning. Moving back to the top is the same step repeated upwards until it reports false.

Calling the seek from inside the `waitFor` predicate means each poll may page through the whole list again while the data is still loading. That is a little wasteful but correct. Rows that arrive late are picked up on a later poll, and the lists in these tests are a few dozen rows at most. If the text never shows up, the wait fails with the same "row …" message as now and leaves the list wherever paging stopped. That does not matter for a failing test. After a successful seek, `row` asks `shownAt` again. Nothing should relay the list in between, although that is probably down to `waitFor` not running the looper after its predicate succeeds, which I expect but have not checked.

The second need is reading a whole list. `rows` reports only laid-out rows, so a check like "this rejected activity is not listed" can pass only because the row is off screen. I do not want to change `rows`, because tests rely on it meaning "what the screen shows". Instead I add `allRows` with `View` and `Activity` overloads. It scrolls to the top and records every child's text on each page, keyed by `getFirstVisiblePosition() + i`. It pages down until the bottom and then scrolls back to the top. It returns the texts in adapter order, one per line and in the same format as `rows`.

Keying by position matters because consecutive pages overlap: a row clipped at the bottom of one page reappears at the top of the next, and a map keyed by position keeps it once. A `TreeMap` gives adapter order without sorting by hand. Header views of a list count as positions, so they come out first, just as they do in `rows` today. For a list that is not an `AbsListView`, `allRows` falls back to `rows`. Leaving the list at the top afterwards means a test that reads all rows and then clicks or scrolls starts from a known place.

As an example, take the association list with twelve associations where only the first ten rows fit, and a test calling `clickRow(mine, R.id.listView_ass, "摄影协会")` when that is the twelfth row. Today the wait times out. After the change, `shownAt` gives -1, the seek pages down once, the twelfth row becomes a child near the bottom, and the click goes to adapter position 11, or later if the list has headers. For a list that fits, say three rows with the target second, `shownAt` gives 1 on the first poll and no scrolling happens, exactly as before.

The class comment is the one comment this makes false, because the tall screen no longer has to hold whole lists, so I reword it to say rows further down are reached by paging. The new code needs two imports, `android.widget.AbsListView` and `java.util.TreeMap`. `scroll`, `scrollAndPress` and `scrollToRowsWithoutPicture` keep working on the current scroll position and stay as they are.

A test that pins this down should put more activities into an association than fit on the h1600dp screen. It should click the last one by title and check that the detail screen opens for it. It should also assert that `allRows` contains every title once and in insertion order while `rows` does not contain the last one, which confirms that the list really overflows. A row whose text spans two lines, clicked by the text of the row below it, would pin the index fix.

@@ -7,6 +7,7 @@
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -40,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Association tests, on a tall screen so that whole lists are laid out: rows are found by the texts they show,
- * and fresh activities are added to the stand-in for each test.
+ * Association tests, on a tall screen so that most lists are laid out whole: rows are found by the texts they show,
+ * paging down a list whose rows run past the screen, and fresh activities are added to the stand-in for each test.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class AssTest extends AppTest {
@@ -97,8 +99,7 @@
 		AdapterView<?> list = list(root, id);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			collect(list.getChildAt(i), out);
-			out.append('\n');
+			out.append(text(list.getChildAt(i))).append('\n');
 		}
 		return out.toString();
 	}
@@ -107,15 +108,51 @@
 		return rows(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Waits until a row shows the text and returns that row. */
+	protected static String allRows(Activity activity, int id) {
+		return allRows(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The texts one row shows, each followed by a space. */
+	static String text(View row) {
+		StringBuilder out = new StringBuilder();
+		collect(row, out);
+		return out.toString();
+	}
+
+	/** Waits until a row shows the text, paging down to it if the list's rows run past the screen, and returns that row. */
 	protected static View row(View root, int id, String text) {
-		waitFor("row " + text, () -> rows(root, id).contains(text));
-		String[] shown = rows(root, id).split("\n");
-		int i = 0;
-		while (!shown[i].contains(text)) {
-			i++;
-		}
-		return list(root, id).getChildAt(i);
+		waitFor("row " + text, () -> shownAt(root, id, text) >= 0 || seek(root, id, text));
+		return list(root, id).getChildAt(shownAt(root, id, text));
+	}
+
+	/** The index among the laid-out rows of the first that shows the text (-1: none). */
+	static int shownAt(View root, int id, String text) {
+		AdapterView<?> list = list(root, id);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Pages down a scrollable list from its top until a row shows the text; whether one does. */
+	static boolean seek(View root, int id, String text) {
+		AdapterView<?> list = list(root, id);
+		if (!(list instanceof AbsListView)) {
+			return false;
+		}
+		AbsListView scrolled = (AbsListView) list;
+		if (!scrolled.canScrollList(-1) && !scrolled.canScrollList(1)) {
+			return false;
+		}
+		toTop(scrolled);
+		do {
+			if (shownAt(root, id, text) >= 0) {
+				return true;
+			}
+		} while (page(scrolled, 1));
+		return false;
 	}
 
 	protected static View row(Activity activity, int id, String text) {
@@ -131,6 +168,48 @@
 		View row = row(root, id, text);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The texts of every row of the list, one row per line in the list's order, paging down from the top when its rows
+	 * run past the screen; the list is left at its top.
+	 */
+	protected static String allRows(View root, int id) {
+		AdapterView<?> list = list(root, id);
+		if (!(list instanceof AbsListView)) {
+			return rows(root, id);
+		}
+		AbsListView scrolled = (AbsListView) list;
+		Map<Integer, String> seen = new TreeMap<>();
+		toTop(scrolled);
+		do {
+			for (int i = 0; i < scrolled.getChildCount(); i++) {
+				seen.put(scrolled.getFirstVisiblePosition() + i, text(scrolled.getChildAt(i)));
+			}
+		} while (page(scrolled, 1));
+		toTop(scrolled);
+		StringBuilder out = new StringBuilder();
+		for (String shown : seen.values()) {
+			out.append(shown).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Scrolls the list back to its first row. */
+	static void toTop(AbsListView list) {
+		while (page(list, -1)) {
+			// up another page
+		}
+	}
+
+	/** Scrolls the list by a page down (1) or up (-1); whether it moved. */
+	static boolean page(AbsListView list, int direction) {
+		if (!list.canScrollList(direction)) {
+			return false;
+		}
+		int first = list.getFirstVisiblePosition(), top = list.getChildAt(0).getTop();
+		list.scrollListBy(direction * list.getHeight());
+		return list.getChildCount() > 0 && (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
 	}
 
 	/**
